Loading tree map settings from XML is silently forgiving. An unknown split method, label style or highlight style name is ignored. A colour or font string that cannot be parsed goes through unnoticed. A LabelProperties entry without a levelId is dropped, and a levelId that appears twice gives no hint of the clash. Whoever edits or migrates these files has no way to find out why the chart does not look like the XML says.

The loaded values should stay exactly as they are today. After a load, callers should be able to ask, through getLoadProblems, for a readable list of every value that was ignored or could not be used.

Today load reads the TreeMapProperties element and applies each attribute through the inherited setters, and it is lenient about everything. For the three enum settings it calls valueOfName and only applies the result when it is non-null. An attribute that is absent and an attribute holding a typo like splitMethod="squarify2" end up the same way: the current value stays and nothing records that the file held something meaningless. The same goes for the LabelProperties children. A child without a levelId is skipped by the `if (levelId != null)` check with no trace.

The colour and font paths are murkier. decodeColor returns the default only when the attribute string is null. Any present string is handed to VColorUtilities.stringToColor and its result is returned as is. For an unparseable colour that result is probably null, which then goes straight into setHighlightColor or setBackgroundColor. Later, toXML calls colorToString on those getters without a null check, so a bad colour in a file may surface far from its cause. Label fonts behave similarly through VUtilityFunctions.stringToFont.

What is missing is feedback, not different behaviour. I do not want to change what gets loaded. Callers and saved files rely on the present fallbacks: enums keep their value, the two colours default, label colour and font clear to null, and DEFAULT_LABEL_FONT applies outside flat mode. The feature is a diagnostic channel. Each load collects a list of human-readable problem descriptions, and a public getLoadProblems returns them, with a convenience hasLoadProblems next to it.

I considered a strict mode that throws on the first bad value. The class is built from XML inside its constructor, so a throwing load would make XmlTreeMapProperties(XMLData) fail for files that load fine today. That breaks every current caller that loads such a file. A collected list keeps the lenient contract and lets each caller decide whether to warn, log or reject. I also considered returning the list from load. load is public and returns void, and callers that use the constructor never see load's return value at all, so a getter on the object is the only shape that serves both entry points.

The list describes the most recent load only, so load clears it first. Because the field is initialised with its declaration, it already exists when the superclass constructor finishes and the XML constructor calls load. For the copy constructor that takes ITreeMapProperties, nothing is read and the list stays empty. I make getLoadProblems return an unmodifiable copy so a caller cannot alter the record or be surprised by a later load changing a list it holds.

For the enums, I insert a check just before each existing `if (x != null) setX(x)` line. A shared reportUnknownName helper records a problem only when the attribute string was present and valueOfName gave null. An absent attribute is not a problem. Absence is the normal case for files written before an attribute existed, and the existing comment already treats it as "keep the current value". I update that comment to say unrecognised names are also recorded.

For colours, I widen the private decodeColor with a description of where the value came from. When the string is present and stringToColor gives null, it records the description and the raw text. It still returns that null result, so the loaded state is identical to today. I add a matching decodeFont for the top-level label font and the per-level fonts. Its default is null for the label font, which matches the current `labelFontStr != null ? stringToFont(...) : null`, and ITreeMapLabelProperties.DEFAULT_FONT for the children, which matches their current fallback. If stringToColor or stringToFont throws on bad input rather than returning null, that still has to be checked. In that case nothing about the exception behaviour changes, the null branch simply never fires.

flatMode goes through getAttributeBooleanValue, which hides what the text was. I read the same attribute once more as a string. If it is present and neither "true" nor "false" (ignoring case), I record it. I still let getAttributeBooleanValue decide the value, so whatever it does with "yes" or "1" today it keeps doing. The case-insensitive comparison is a guess at how that method parses, probably along the lines of Boolean.valueOf, and it is only used for the warning, never for the value.

In the LabelProperties loop I count children from 1 so a message can point at the n-th element even when it has no levelId. I keep a HashSet of seen ids. levelId is read with getAttributeStringValue, so it is always a String, and I narrow the local from Object to String. addLabelProperties takes it as before. A missing levelId now reports "LabelProperties #n has no levelId and is skipped". A repeated id reports that it appears more than once. I do not claim which occurrence wins, because that depends on how addLabelProperties stores entries, probably in a map where the last put wins. The child is still added exactly as before.

Take an element with splitMethod="bogus", highlightColor absent, and children LabelProperties levelId="1", LabelProperties levelId="1" and a LabelProperties with no levelId. Under the present lines the split method stays whatever it was, the highlight colour becomes DEFAULT_HIGHLIGHT_COLOR, both "1" entries are added and the third child vanishes, with no indication. Under the new lines the loaded state is the same. getLoadProblems then returns three entries in document order: "splitMethod value 'bogus' is not recognized and is ignored", "LabelProperties levelId '1' appears more than once", and "LabelProperties #3 has no levelId and is skipped". The absent highlightColor contributes nothing.

Another case is flatMode="yes" with a labelColor that stringToColor cannot parse. Today flat mode is set to whatever getAttributeBooleanValue makes of "yes", and the label colour becomes the null returned by stringToColor. After the change both values are the same, and the list holds a flatMode entry followed by a labelColor entry naming the raw text.

Nothing in toXML or save changes, and no attribute names or element names change. Files written before and after load the same way, and the stored format is untouched. The header comment and the constructor comment need a sentence each, so that they no longer suggest skipped values vanish without a trace.

A test should pin several things. First, an element with every attribute valid gives an empty list and hasLoadProblems false. Second, each kind of bad value yields exactly one entry, and the loaded property equals what it was before the change. Third, an absent attribute other than levelId never produces an entry. Fourth, calling load twice leaves only the second load's problems. Fifth, the copy constructor yields an empty list. Sixth, the returned list rejects modification and does not change when load runs again.

@@ -3,7 +3,9 @@
  * child LabelProperties elements keyed by level id. load copies attributes onto the inherited
  * setters and skips any value that is missing or not recognized. toXML builds a new element from
  * the inherited getters, and save appends that element to a given parent. Both directions use the
- * same attribute name constants, so a saved element can be read back by load.
+ * same attribute name constants, so a saved element can be read back by load. Values that load
+ * ignores or cannot use are described, in document order, by getLoadProblems; the loaded settings
+ * themselves are the same whether or not problems were recorded.
  */
 package com.zalrizo.view.chart.xml;
 
@@ -21,6 +23,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * In-memory representation of ITreeMap settings.
@@ -94,12 +101,18 @@
     private static final String FLAT_MODE_ATTR = "flatMode";
     
     /**
+     * Descriptions of the values the most recent call to load ignored or could not use.
+     */
+    private final List<String> loadProblems = new ArrayList<String>();
+    
+    /**
      * Instantiates an TreeMapProperties from an XMLData.
      * @param xmlData the in-memory representation of the TreeMapProperties.
      */
     public XmlTreeMapProperties(XMLData xmlData)
     {
         // Applies whatever the XML holds on top of the state the superclass constructor sets up.
+        // Values it cannot use are listed afterwards by getLoadProblems.
         load(xmlData);
     }
     
@@ -116,6 +129,8 @@
      */
     public void load(XMLData xmlData)
     {
+        // The recorded problems always describe the most recent load only.
+        loadProblems.clear();
         XMLData xmlProperties = xmlData.getDocumentPart(ELEMENT_TREEMAP_PROPERTIES);
         // When the element is absent, load changes nothing and leaves the current settings as they
         // are.
@@ -125,29 +140,36 @@
             SplitType splitType = SplitType.valueOfName(splitTypeStr);
             // The three enum settings are replaced only when valueOfName returns non-null. An
             // absent or unrecognized name therefore keeps the current value rather than resetting
-            // it.
+            // it. A present but unrecognized name is also recorded as a load problem.
+            if (splitType == null) reportUnknownName(SPLIT_METHOD_ATTR, splitTypeStr);
             if (splitType != null) setSplitMethod(splitType);
             
             String labelStyleStr = xmlProperties.getAttributeStringValue(LABEL_STYLE_ATTR, null);
             LabelStyle labelStyle = LabelStyle.valueOfName(labelStyleStr);
+            if (labelStyle == null) reportUnknownName(LABEL_STYLE_ATTR, labelStyleStr);
             if (labelStyle != null) setLabelStyle(labelStyle); 
             
             String highlightStyleStr = xmlProperties.getAttributeStringValue(HIGHLIGHT_STYLE_ATTR, null);
             ActiveNodeStyle highlightStyle = ActiveNodeStyle.valueOfName(highlightStyleStr);
+            if (highlightStyle == null) reportUnknownName(HIGHLIGHT_STYLE_ATTR, highlightStyleStr);
             if (highlightStyle != null) setHighlightStyle(highlightStyle);
             
             // Unlike the enum settings, the two colors fall back to the class defaults when their
             // attribute is missing, so loading can overwrite a colour that was set earlier.
-            setHighlightColor(decodeColor(xmlProperties.getAttributeStringValue(HIGHLIGHT_COLOR_ATTR, null), DEFAULT_HIGHLIGHT_COLOR));
-            setBackgroundColor(decodeColor(xmlProperties.getAttributeStringValue(BACK_COLOR_ATTR, null), DEFAULT_BACKGROUND_COLOR));
-            
-            // A missing flatMode attribute turns flat mode off.
+            setHighlightColor(decodeColor(xmlProperties.getAttributeStringValue(HIGHLIGHT_COLOR_ATTR, null), DEFAULT_HIGHLIGHT_COLOR, HIGHLIGHT_COLOR_ATTR));
+            setBackgroundColor(decodeColor(xmlProperties.getAttributeStringValue(BACK_COLOR_ATTR, null), DEFAULT_BACKGROUND_COLOR, BACK_COLOR_ATTR));
+            
+            // A missing flatMode attribute turns flat mode off. A present value other than true or
+            // false is recorded, but getAttributeBooleanValue still decides the resulting mode.
+            String flatModeStr = xmlProperties.getAttributeStringValue(FLAT_MODE_ATTR, null);
+            if (flatModeStr != null && !"true".equalsIgnoreCase(flatModeStr) && !"false".equalsIgnoreCase(flatModeStr))
+                addProblem(FLAT_MODE_ATTR + " value '" + flatModeStr + "' is neither true nor false");
             setFlatMode(xmlProperties.getAttributeBooleanValue(FLAT_MODE_ATTR, false));
         
             // Label colour and label font are optional. A missing attribute clears them to null.
-            setLabelColor(decodeColor(xmlProperties.getAttributeStringValue(LABEL_COLOR_ATTR, null), null));
+            setLabelColor(decodeColor(xmlProperties.getAttributeStringValue(LABEL_COLOR_ATTR, null), null, LABEL_COLOR_ATTR));
             String labelFontStr = xmlProperties.getAttributeStringValue(LABEL_FONT_ATTR, null);
-            setLabelFont(labelFontStr != null ? VUtilityFunctions.stringToFont(labelFontStr) : null);
+            setLabelFont(decodeFont(labelFontStr, null, LABEL_FONT_ATTR));
             
             // A missing label font is replaced by DEFAULT_LABEL_FONT only outside flat mode. With
             // flatMode="true" and no font attribute, the label font stays null.
@@ -155,23 +177,36 @@
                 setLabelFont(DEFAULT_LABEL_FONT);
             
             ISizedIterator<XMLData> propsIterator = xmlProperties.getDocumentPartsByTagName(ELEMENT_LABEL_PROPERTIES);
+            Set<String> seenLevelIds = new HashSet<String>();
+            // Counts LabelProperties children from 1 so problems can point at elements without a
+            // levelId.
+            int childIndex = 0;
             while (propsIterator.hasNext())
             {
                 XMLData xmlLabelProps = propsIterator.next();
+                childIndex++;
                 
                 // The level id is always read back as a String, whatever key type was used before
                 // saving, because toXML writes keys[i].toString().
-                Object levelId = xmlLabelProps.getAttributeStringValue(LEVEL_ID_ATTR, null);
-                // LabelProperties children that have no levelId are skipped.
+                String levelId = xmlLabelProps.getAttributeStringValue(LEVEL_ID_ATTR, null);
+                // LabelProperties children that have no levelId are skipped and recorded.
                 if (levelId != null)
                 {
-                    Color color = decodeColor(xmlLabelProps.getAttributeStringValue(COLOR_ATTR, null), ITreeMapLabelProperties.DEFAULT_COLOR);
+                    // A repeated level id is recorded, but the child is still added as before.
+                    if (!seenLevelIds.add(levelId))
+                        addProblem(ELEMENT_LABEL_PROPERTIES + " " + LEVEL_ID_ATTR + " '" + levelId + "' appears more than once");
+                    String where = ELEMENT_LABEL_PROPERTIES + " " + LEVEL_ID_ATTR + " '" + levelId + "' ";
+                    Color color = decodeColor(xmlLabelProps.getAttributeStringValue(COLOR_ATTR, null), ITreeMapLabelProperties.DEFAULT_COLOR, where + COLOR_ATTR);
                     labelFontStr = xmlLabelProps.getAttributeStringValue(FONT_ATTR, null);
                     // Each level falls back to the label defaults one attribute at a time. A child
                     // that has only a color attribute gets that colour plus
                     // ITreeMapLabelProperties.DEFAULT_FONT.
-                    Font font = labelFontStr != null ? VUtilityFunctions.stringToFont(labelFontStr) : ITreeMapLabelProperties.DEFAULT_FONT;
+                    Font font = decodeFont(labelFontStr, ITreeMapLabelProperties.DEFAULT_FONT, where + FONT_ATTR);
                     addLabelProperties(levelId, new TreeMapLabelProperties(color, font));
+                }
+                else
+                {
+                    addProblem(ELEMENT_LABEL_PROPERTIES + " #" + childIndex + " has no " + LEVEL_ID_ATTR + " and is skipped");
                 }
             }
         }
@@ -221,10 +256,54 @@
         return xmlProperties;
     }
     
-    private Color decodeColor(String colorString, Color defaultColor)
+    /**
+     * Returns descriptions of the values that the most recent call to load ignored or could not
+     * use, in the order they were found. The list is empty when every present value was usable,
+     * and also when this object was built from existing properties without reading XML.
+     * @return an unmodifiable copy of the recorded problem descriptions
+     */
+    public List<String> getLoadProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
+    }
+    
+    /**
+     * Tells whether the most recent call to load recorded any problem.
+     * @return true if getLoadProblems would return a non-empty list
+     */
+    public boolean hasLoadProblems()
+    {
+        return !loadProblems.isEmpty();
+    }
+    
+    private Color decodeColor(String colorString, Color defaultColor, String description)
     {
         // Uses the default only when the attribute is absent. Any present string goes to
-        // stringToColor, whose result is returned as is.
-        return (colorString != null ) ? VColorUtilities.stringToColor(colorString): defaultColor;
+        // stringToColor, whose result is returned as is; a null result is recorded as a problem.
+        if (colorString == null) return defaultColor;
+        Color color = VColorUtilities.stringToColor(colorString);
+        if (color == null) addProblem(description + " value '" + colorString + "' is not a valid colour");
+        return color;
+    }
+    
+    private Font decodeFont(String fontString, Font defaultFont, String description)
+    {
+        // Same rule as decodeColor: the default only for an absent attribute, otherwise the
+        // result of stringToFont as is, with a null result recorded as a problem.
+        if (fontString == null) return defaultFont;
+        Font font = VUtilityFunctions.stringToFont(fontString);
+        if (font == null) addProblem(description + " value '" + fontString + "' is not a valid font");
+        return font;
+    }
+    
+    private void reportUnknownName(String attributeName, String value)
+    {
+        // An absent attribute is normal and not a problem; only a present, unrecognized name is.
+        if (value != null) addProblem(attributeName + " value '" + value + "' is not recognized and is ignored");
+    }
+    
+    private void addProblem(String description)
+    {
+        loadProblems.add(description);
     }
 }
